When the level-0 view of other entities is filtered, the main tile only says that it is filtered. The user cannot tell whether one entity is hidden or nearly all of them, or whether anything is hidden at all. With any filtering level other than off, the tile's display name should also say how many other entities are still shown out of how many exist, as shown/total after the existing filtered word. With filtering off the name stays as it is, and a view without any entities keeps the plain filtered wording.

The tile's display name is built in applyFiltering. With filtering off it is just the tile name; with any other level it is the tile name followed by the translated filtered word in parentheses. That suffix depends only on the level passed in. It says that a filter is switched on, not what the filter did, so a view where nothing is hidden and a view where almost everything is hidden carry exactly the same title.

The information that would make the title useful is already computed in the same method. For each GraphOtherGroup the code works out totalCount and unfilteredCount and stores them with setNumOfOthers and setNumOfAbnormalOthers. Nobody adds these up for the whole view. The reason is partly the order of work: the tiles are named first, before the loop over the groups has run, so at that moment no count exists that the name could use.

The need is therefore two running sums and a different order. I keep totalOthers and shownOthers as local variables in applyFiltering, add each group's figures to them right after they are stored on the group, and name the tiles once the loop is finished. Nothing in the group code near these lines reads the tile, so naming it later should not affect how the groups are treated.

I consider counting by walking all GraphOther entities a second time and asking each one whether it is filterable. I prefer the sums of the groups. They come from the same variables the groups receive, so the number in the title always agrees with the numbers on the groups below it. If an entity ever belonged to two groups it would count twice, but then it also counts in both groups, and grouping by key probably puts each entity into one group only.

Another possibility is to keep the totals as fields on the model, with accessors, and let the widget assemble the title. That spreads one label over two places and gives the model state that goes stale whenever grouping runs again. ViewerOtherL0 builds this model from the model ID of a request, so the object probably travels from there to the viewer, and I would rather not enlarge it with new fields. Two locals and private helpers are enough, and callers of the class need no change to compile.

For the format I use the shown count, a slash and the total, placed after the filtered word inside the existing parentheses. Digits and a slash need no new translated text, while a phrase such as "3 of 12" would need a resource key in every language. The word itself still comes from TOPO_LABEL_COMMON_FILTERED, so the translated part of the title is untouched.

Take a tile named T, with F for the translated filtered word, and two groups: one with 4 entities of which 1 stays shown, and one with 6 of which 4 stay shown. Under the present lines any level other than FILTERINGLEVEL_OFF gives "T (F)". Under the new lines the sums are 5 shown and 10 in total, and the name becomes "T (F 5/10)". With FILTERINGLEVEL_OFF both versions give plain "T", because that branch never touches the counts.

A second case shows why the total matters. Suppose a single group holds 7 entities and none of them stays shown. The group then becomes filterable, since its unfilteredCount is 0, and the user may well be left with an empty tile titled "T (F)", which looks just like a view with no data. The new name is "T (F 0/7)", which says plainly that the entities exist and are hidden. At the other end, 7 shown out of 7 gives "T (F 7/7)", so the user learns that the filter is on but hides nothing.

A view with no entities at all is the one case where the figures add nothing. "0/0" reads like a fault, so the label helper appends the counts only when the total is above zero, and such a view keeps "T (F)" as today. The sums start at 0, so a model without any group takes this path without special handling in the loop.

Repeated calls need a thought, because a user can switch levels back and forth. The display name is always derived from getTileName and never from the previous display name, so counts cannot pile up in the title. The totals are locals that start from zero on each call. To keep that property I add a remark where the tile name is first set, saying that it has to remain the plain name and that the suffix belongs to filtering. The class comment and the method comment also mention the counts, as the title is now part of what filtering produces.

I move the naming of the tiles into a private method of its own, which also still marks each tile as not filterable, and the wording of the suffix into a second small one. That keeps applyFiltering readable: sum up the groups, then name the tile. What remains to be checked elsewhere is whether any code compares the tile's display name with a fixed string. It would probably use the tile ID or the tile name instead, but a quick search is worthwhile.

A test should pin down the two-group example with its 5/10, since it proves that the sums run across groups and that the shown count comes first. It should also cover the fully hidden group, the empty model with the plain filtered wording, and a sequence of on, off and on again that ends with the same title as the first call. In each of these the tile must stay unfilterable, and each group's own counts should equal what it contributes to the title.

@@ -12,7 +12,8 @@
 
 /**
  * Level-0 view of "other" entities, grouped by the bits the caller picks in groupBySet; the groups
- * are rolled into one main tile.
+ * are rolled into one main tile. While the view is filtered, the display name of that tile tells
+ * how many of the other entities are still shown.
  */
 public class GraphModelOtherL0 extends GraphModel
 {
@@ -148,6 +149,8 @@
     // add default tile
     GraphTile tile = new GraphTile(GraphModelConstant.TILEID_MAIN);
     GraphTile.ID tileID = (GraphTile.ID)tile.getEntityID();
+    // plain name only: applyFiltering derives the display name from it and
+    // adds the filtering result there
     tile.setTileName(GuiUtil.getString("TOPO_LABEL_VIEW_L0OTHER"));
     this.put(tile);
 
@@ -172,6 +175,10 @@
   /**
    * Apply given filtering level to model
    *
+   * The groups are filtered first; the numbers of shown and of all others are
+   * summed up on the way and end up in the display name of the tile, unless
+   * filtering is OFF.
+   *
    * @param filteringLevel Given filtering level to model
    */
   @SuppressWarnings("null")
@@ -179,21 +186,9 @@
   public void applyFiltering(int filteringLevel)
   {
 
-    // == filtering tile
-    Enumeration tileEnu = this.enumerate(GraphTile.TYPE);
-    while (tileEnu.hasMoreElements()) {
-      GraphTile tile = (GraphTile)tileEnu.nextElement();
-      // update name of tile: indicating the filtering result
-      if (filteringLevel == GraphModelConstant.FILTERINGLEVEL_OFF) {
-        tile.setDisplayName(tile.getTileName());
-      }
-      else {
-        tile.setDisplayName(tile.getTileName() + " (" + GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED") + ")");
-      }
-
-      // tile is not allowed to be filtered
-      tile.setIsFilterable(Boolean.FALSE);
-    } // end of tileEnu
+    // sums over all otherGroups, needed for the name of the tile
+    int totalOthers = 0;
+    int shownOthers = 0;
 
     // == filtering otherGroup
     Enumeration otherGroupEnu = this.enumerate(GraphOtherGroup.TYPE);
@@ -229,11 +224,57 @@
       otherGroup.setNumOfOthers(new Integer(totalCount));
       otherGroup.setNumOfAbnormalOthers(new Integer(unfilteredCount));
 
+      // the tile reports the same numbers, summed up over its groups
+      totalOthers += totalCount;
+      shownOthers += unfilteredCount;
+
       // if no other is left unfiltered, then filter otherGroup
       otherGroup.setIsFilterable(unfilteredCount == 0 ? Boolean.TRUE : Boolean.FALSE);
     } // end of otherGroupEnu
 
+    // == filtering tile: comes last, because its name needs the sums
+    filterOtherTile(filteringLevel, shownOthers, totalOthers);
+
   } // End of applyFiltering
+
+  /**
+   * Update the display name of the tile with the filtering result, and keep
+   * the tile itself from being filtered.
+   *
+   * @param filteringLevel Given filtering level to model
+   * @param shownOthers Number of others left unfiltered in all groups
+   * @param totalOthers Number of others in all groups
+   */
+  private void filterOtherTile(int filteringLevel, int shownOthers, int totalOthers)
+  {
+    Enumeration tileEnu = this.enumerate(GraphTile.TYPE);
+    while (tileEnu.hasMoreElements()) {
+      GraphTile tile = (GraphTile)tileEnu.nextElement();
+      // update name of tile: indicating the filtering result
+      if (filteringLevel == GraphModelConstant.FILTERINGLEVEL_OFF) {
+        tile.setDisplayName(tile.getTileName());
+      }
+      else {
+        tile.setDisplayName(tile.getTileName() + " (" + getOtherFilteringLabel(shownOthers, totalOthers) + ")");
+      }
+
+      // tile is not allowed to be filtered
+      tile.setIsFilterable(Boolean.FALSE);
+    } // end of tileEnu
+  } // End of filterOtherTile
+
+  /**
+   * Returns the filtered label followed by "shown/total"; without any other
+   * there is nothing to count, and the label stands alone.
+   */
+  private String getOtherFilteringLabel(int shownOthers, int totalOthers)
+  {
+    String label = GuiUtil.getString("TOPO_LABEL_COMMON_FILTERED");
+    if (totalOthers > 0) {
+      label = label + " " + shownOthers + "/" + totalOthers;
+    }
+    return label;
+  } // End of getOtherFilteringLabel
 
   //-----------------------------------------------------------------------------------
   // Alert List Related Method
